Recording searches for national-standard (cascaded) cameras only ever return the first ten segments. The query always asks for indexes 1 to 10, and nothing asks for the rest. A camera with a busy day of recordings therefore shows a timeline that stops early, with no sign that anything is missing.

The search should return every segment in the requested time range, as one answer, through the same callback as today. Searches that succeed now must not start failing, and the multimedia search should behave exactly as it does now.

Today queryRecordInfo builds one of two XML documents depending on the camera's cascade flag. For any flag other than 0 it builds the national-standard form. That form always carries FromIndex 1 and ToIndex 10, so the platform is asked for a window of ten entries. It posts that once. The shared handler turns the returned messages into a RecordInfo and calls onSuccess. There is no second request. Anything past index 10 is never asked for, and the caller cannot tell the list was cut short.

The multimedia form has no index range at all: it sends a time window and record types and gets one QueryResult back. The gap is only in the national-standard branch. I want to keep the multimedia path untouched in behaviour. That means the same XML, the same message class 13 and the same route choice on version.

The cause is structural as much as a missing loop. The XML building, the handler and the route selection are all written inline in one method and specialised by repeated checks of getCascadeFlag(). To page, I need to build the national-standard XML for an arbitrary index window, post it, look at the answer, and possibly post again. That is impossible while everything lives in one straight-line method with a single handler.

My plan has four parts. First, the national-standard XML moves into its own builder that takes fromIndex and toIndex instead of hard-coding 1 and 10. Second, the route choice moves into a shared poster: message class by flag, the MAG HTTP port below 2.6, and the login address with the encoded param and method name from 2.6 on. Third, the "<Params>" cutting moves into a small helper that returns null where the old code called onFailure. Fourth, a page method builds the XML, posts it with its own handler, appends the returned segments to a list that travels with the chain, and either requests the next page or finishes. In queryRecordInfo, the else branch now just starts that chain at index 1 with an empty list and returns. The handler left behind only deals with RecordBody.

I considered simply raising ToIndex to a large number in one request. That is the smallest move the code suggests, but I do not know that the platform honours a large window. The existing value of 10 looks like a page size the server expects. Real paging with the same window size keeps each request shaped like today's. I also considered reading a total count from MagMessageNcgParams. The only things the file uses from it are getBComplete and getMessages, so I stop on what I can observe instead. A page with fewer than NCG_PAGE_SIZE messages is the last one.

The hard question is what a later page means when it goes wrong. On the first page I keep today's rules exactly. A missing or misplaced Params element, a null parse, bComplete 0, no messages or a network failure all end in onFailure, because the collected list is still empty at that point.

On later pages the server may well answer an out-of-range window with an error status or an incomplete flag rather than an empty list. Failing the whole query there would turn today's successful ten-segment answer into a failure. So any trouble after the first page ends the chain with onSuccess carrying what has been gathered. A send exception on a later page is treated the same way, which is why the poster now returns a boolean instead of calling onFailure itself. The multimedia caller maps false back to onFailure, which matches its old catch blocks.

There are three edge cases to handle. The first is exactly ten segments: page 1 returns ten, so I ask for 11 to 20. That comes back empty or fails, and the caller still gets the ten. The second is a server that ignores FromIndex and keeps returning the same full page. Without a bound that would never end, so I cap the chain at NCG_MAX_PAGES pages of NCG_PAGE_SIZE. The check stops once the next index would pass 500, which also bounds any duplicates to a finite list. The third is the Message chain getPack().getFile().getFileInfolist().getItem(), which is dereferenced exactly as before. A malformed message behaves the same as today, with no new guard, because that is not what this change is about.

Some example values. Take a cascaded camera with 25 segments in range. The present lines send FromIndex 1 and ToIndex 10, get ten messages and report a RecordInfo of ten segments. The new lines send 1 to 10 and get ten, then 11 to 20 and get ten, then 21 to 30 and get five. Five is fewer than ten, so the chain stops and reports a RecordInfo of all 25 segments in message order. For a camera with no recordings, both versions send 1 to 10, get no messages and call onFailure.

The storage-type mapping moves unchanged into the builder. RecordPos is storageType, except that 4 becomes 6. RecordType 23 and the convertTimeTZ begin and end times also stay. Every page uses the same time window and only the indexes change. The comment that promised "a requested index range of 1 to 10" becomes false, so I reword it to say the range is the requested one. The class header gains a sentence about the paged national-standard form.

Message class selection keeps its comment, and it still maps flag 1 to 10 and everything else to 13. It now sits in the shared poster, so both the multimedia request and every national-standard page go through the identical route logic. In the new route, the encodeParam call stays outside the try, as it was, so its failure behaviour does not change.

Threading needs no new care. Each page is sent from the previous page's callback, so the LinkedList is only touched by one callback at a time, and RecordInfo.setSegmentList already accepts a LinkedList. The public signature of queryRecordInfo does not change. VMSNetSDK keeps a list of PlaybackBusiness objects and creates them with the no-argument constructor, so adding private static constants and private helpers cannot affect it.

A test should drive the handler with canned responses. A full first page followed by a short second page must produce one onSuccess whose segment count is the sum. A full first page followed by a failure or an empty page must produce onSuccess with the first page only. A first-page failure must still produce onFailure. A server that always returns a full page must stop after fifty requests. For the multimedia form, the test should pin down that the posted XML and the onSuccess or onFailure outcomes are the same as before.

@@ -2,7 +2,8 @@
  * Runs camera playback against the platform in two parts. getCameraInfo fetches the camera's
  * details, then getDeviceInfo fetches the device login; both are stored in fields. queryRecordInfo
  * builds an XML query for recorded segments, in one of two formats by the camera's cascade flag,
- * and posts it by one of two routes by version. getAuthorityToken fills playParams, gets a session
+ * and posts it by one of two routes by version; the national-standard form is fetched page by
+ * page and the pages are joined into one answer. getAuthorityToken fills playParams, gets a session
  * token, builds the RTSP playback URL from the stored camera and token, and starts the shared
  * PlaybackController. getCameraInfo must succeed first: the URL and credentials come from the
  * fields it fills. The remaining public methods forward to the same controller.
@@ -79,6 +80,15 @@
 
 	/** 播放参数 */
 	public PlayBackParams playParams = new PlayBackParams();
+
+	/**
+	 * The national-standard record query answers at most this many segments per request, so
+	 * longer lists are fetched page by page.
+	 */
+	private static final int NCG_PAGE_SIZE = 10;
+
+	/** Upper bound on the pages fetched for one national-standard record query. */
+	private static final int NCG_MAX_PAGES = 50;
 
 	/**
 	 * 获取监控点详情信息<br>
@@ -283,8 +293,8 @@
 		}
 
 		final StringBuilder params = new StringBuilder();
-		// Flag 0 builds the multimedia form, keyed by sysCode. Any other flag builds the
-		// national-standard form, keyed by gbSysCode.
+		// Flag 0 builds the multimedia form, keyed by sysCode, and sends it below. Any other flag
+		// hands over to the paged national-standard query, keyed by gbSysCode.
 		if (cameraInfo.getCascadeFlag() == 0) {
 
 			params.append("<QueryCondition>");
@@ -332,104 +342,40 @@
 
 			params.append("</QueryCondition>");
 		} else {
-			// The national-standard form keeps the storage type as the record position, except
-			// that 4 becomes 6.
-			int recordPos = storageType;
-			if (storageType == 4) {
-				recordPos = 6;
-			}
-			params.append("<QueryCondition>");
-			params.append("<CameraIndexcode>")
-					.append(cameraInfo.getGbSysCode())
-					.append("</CameraIndexcode>");
-			params.append("<BeginTime>")
-					.append(SDKUtil.convertTimeTZ(startTime))
-					.append("</BeginTime>");
-			params.append("<EndTime>")
-					.append(SDKUtil.convertTimeTZ(endTime))
-					.append("</EndTime>");
-			params.append("<RecordPos>").append(recordPos)
-					.append("</RecordPos>");
-			// The record type, fixed at 23, is sent together with a requested index range of 1 to
-			// 10.
-			params.append("<RecordType>23</RecordType>");
-			params.append("<FromIndex>1</FromIndex>");
-			params.append("<ToIndex>10</ToIndex>");
-			params.append("</QueryCondition>");
+			// The national-standard form is answered a page at a time, so it is fetched by its
+			// own chain of requests, starting from the first index with nothing collected.
+			queryNcgRecordPage(version, cameraInfo, magServer, startTime, endTime,
+					storageType, 1, new LinkedList<RecordSegment>(), business);
+			return;
 		}
 
 		HttpResponseHandler handler = new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
-				// The raw body is cut down to the Params element before parsing. Neither form is
-				// parsed from the full response.
-				int begin = responseBody.indexOf("<Params>");
-				int end = responseBody.indexOf("</Params>");
-				// A missing tag gives -1 and fails here, and so does "<Params>" at index 0. The
-				// parser receives the whole element, so "x<Params>a</Params>" gives "<Params>a</Params>".
-				if (begin <= 0 || begin >= end) {
+				String params = extractParams(responseBody);
+				if (params == null) {
 					business.onFailure();
 					return;
 				}
-				String params = responseBody.substring(begin, end + "</Params>".length());
-				if (cameraInfo.getCascadeFlag() == 0) { // 多媒体
-					RecordBody body = SDKUtil.parseXML(params,
-							RecordBody.class);
-					if (body == null) {
-						business.onFailure();
-						return;
-					}
-					// An answer flagged as incomplete is reported as a failure, even if it carries
-					// data.
-					if (body.getBComplete() == 0) {
-						business.onFailure();
-						return;
-					}
-					// A complete answer without a query result is reported as failure.
-					if (body.getQueryResult() != null) {
-						business.onSuccess(body.getQueryResult());
-					} else {
-						business.onFailure();
-					}
-				} else { // 国标
-
-					MagMessageNcgParams body = SDKUtil.parseXML(params,
-							MagMessageNcgParams.class);
-					if (body == null) {
-						business.onFailure();
-						return;
-					}
-					if (body.getBComplete() == 0) {
-						business.onFailure();
-						return;
-					}
-					List<Message> msgs = body.getMessages();
-					// A parsed answer without messages means no recordings were found, and it is
-					// reported as a failure.
-					if (msgs == null || msgs.size() == 0) {
-						// 没有查到录像
-						business.onFailure();
-						return;
-					}
-					// 转换为录像分段信息
-					RecordInfo recordInfo = new RecordInfo();
-					LinkedList<RecordSegment> segmentList = new LinkedList<RecordSegment>();
-					// Each message gives one segment, in message order. Every message must have
-					// the pack, file, info list and item present.
-					for (Message msg : msgs) {
-						MagMessageNcgItem item = msg.getPack().getFile()
-								.getFileInfolist().getItem();
-
-						RecordSegment segment = new RecordSegment();
-						segment.setBeginTime(item.getBeginTime());
-						segment.setEndTime(item.getEndTime());
-						segment.setRecordType(item.getRecordType());
-
-						segmentList.add(segment);
-					}
-					recordInfo.setSegmentList(segmentList);
-					business.onSuccess(recordInfo);
+				// 多媒体
+				RecordBody body = SDKUtil.parseXML(params,
+						RecordBody.class);
+				if (body == null) {
+					business.onFailure();
+					return;
+				}
+				// An answer flagged as incomplete is reported as a failure, even if it carries
+				// data.
+				if (body.getBComplete() == 0) {
+					business.onFailure();
+					return;
+				}
+				// A complete answer without a query result is reported as failure.
+				if (body.getQueryResult() != null) {
+					business.onSuccess(body.getQueryResult());
+				} else {
+					business.onFailure();
 				}
 			}
 
@@ -443,6 +389,169 @@
 			}
 		};
 
+		// The multimedia query is answered in one response, so a request that cannot be sent
+		// ends it with failure.
+		if (!postRecordQuery(version, cameraInfo, magServer, params.toString(),
+				handler)) {
+			business.onFailure();
+		}
+	}
+
+	/**
+	 * 构造国标录像查询条件<br>
+	 * 
+	 * @param fromIndex
+	 *            本页起始序号
+	 * @param toIndex
+	 *            本页结束序号
+	 */
+	private String buildNcgQuery(CameraInfo cameraInfo, Calendar startTime,
+			Calendar endTime, int storageType, int fromIndex, int toIndex) {
+		// The national-standard form keeps the storage type as the record position, except
+		// that 4 becomes 6.
+		int recordPos = storageType;
+		if (storageType == 4) {
+			recordPos = 6;
+		}
+		StringBuilder params = new StringBuilder();
+		params.append("<QueryCondition>");
+		params.append("<CameraIndexcode>")
+				.append(cameraInfo.getGbSysCode())
+				.append("</CameraIndexcode>");
+		params.append("<BeginTime>")
+				.append(SDKUtil.convertTimeTZ(startTime))
+				.append("</BeginTime>");
+		params.append("<EndTime>")
+				.append(SDKUtil.convertTimeTZ(endTime))
+				.append("</EndTime>");
+		params.append("<RecordPos>").append(recordPos)
+				.append("</RecordPos>");
+		// The record type, fixed at 23, is sent together with the index range of this page.
+		params.append("<RecordType>23</RecordType>");
+		params.append("<FromIndex>").append(fromIndex).append("</FromIndex>");
+		params.append("<ToIndex>").append(toIndex).append("</ToIndex>");
+		params.append("</QueryCondition>");
+		return params.toString();
+	}
+
+	/**
+	 * 分页查询国标录像，每页结束后继续查询下一页，直到取完<br>
+	 * 
+	 * @param fromIndex
+	 *            本页起始序号，从1开始
+	 * @param segmentList
+	 *            之前各页已取得的录像分段
+	 */
+	private void queryNcgRecordPage(final double version,
+			final CameraInfo cameraInfo, final MAGServer magServer,
+			final Calendar startTime, final Calendar endTime,
+			final int storageType, final int fromIndex,
+			final LinkedList<RecordSegment> segmentList,
+			final OnVMSNetSDKBusiness business) {
+		String xml = buildNcgQuery(cameraInfo, startTime, endTime, storageType,
+				fromIndex, fromIndex + NCG_PAGE_SIZE - 1);
+
+		HttpResponseHandler handler = new HttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					String responseBody) {
+				// 国标
+				String params = extractParams(responseBody);
+				MagMessageNcgParams body = params == null ? null : SDKUtil
+						.parseXML(params, MagMessageNcgParams.class);
+				// An unusable or incomplete page ends the chain. On the first page nothing has
+				// been collected yet, so this is reported as failure.
+				if (body == null || body.getBComplete() == 0) {
+					finishNcgQuery(segmentList, business);
+					return;
+				}
+				List<Message> msgs = body.getMessages();
+				// A page without messages means there are no more recordings.
+				if (msgs == null || msgs.size() == 0) {
+					finishNcgQuery(segmentList, business);
+					return;
+				}
+				// Each message gives one segment, in message order. Every message must have
+				// the pack, file, info list and item present.
+				for (Message msg : msgs) {
+					MagMessageNcgItem item = msg.getPack().getFile()
+							.getFileInfolist().getItem();
+
+					RecordSegment segment = new RecordSegment();
+					segment.setBeginTime(item.getBeginTime());
+					segment.setEndTime(item.getEndTime());
+					segment.setRecordType(item.getRecordType());
+
+					segmentList.add(segment);
+				}
+				// A short page is the last one. The page cap keeps a server that ignores the
+				// index range from being asked forever.
+				int nextIndex = fromIndex + NCG_PAGE_SIZE;
+				if (msgs.size() < NCG_PAGE_SIZE
+						|| nextIndex > NCG_PAGE_SIZE * NCG_MAX_PAGES) {
+					finishNcgQuery(segmentList, business);
+					return;
+				}
+				queryNcgRecordPage(version, cameraInfo, magServer, startTime,
+						endTime, storageType, nextIndex, segmentList, business);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseBody, Throwable error) {
+				CNetSDKLog.error("Playback::queryRecordInfo()-->"
+						+ "网络连接失败:[status:" + statusCode + " msg:" + responseBody
+						+ "]");
+				finishNcgQuery(segmentList, business);
+			}
+		};
+
+		if (!postRecordQuery(version, cameraInfo, magServer, xml, handler)) {
+			finishNcgQuery(segmentList, business);
+		}
+	}
+
+	/**
+	 * 结束国标录像查询：未取到任何分段则回调失败，否则回调已取得的全部分段<br>
+	 */
+	private void finishNcgQuery(LinkedList<RecordSegment> segmentList,
+			OnVMSNetSDKBusiness business) {
+		if (segmentList.isEmpty()) {
+			// 没有查到录像
+			business.onFailure();
+			return;
+		}
+		// 转换为录像分段信息
+		RecordInfo recordInfo = new RecordInfo();
+		recordInfo.setSegmentList(segmentList);
+		business.onSuccess(recordInfo);
+	}
+
+	/**
+	 * 截取录像查询应答中的Params节点<br>
+	 * 
+	 * @return Params节点文本，找不到时返回null
+	 */
+	private String extractParams(String responseBody) {
+		// The raw body is cut down to the Params element before parsing. Neither form is
+		// parsed from the full response.
+		int begin = responseBody.indexOf("<Params>");
+		int end = responseBody.indexOf("</Params>");
+		// A missing tag gives -1 and fails here, and so does "<Params>" at index 0. The
+		// parser receives the whole element, so "x<Params>a</Params>" gives "<Params>a</Params>".
+		if (begin <= 0 || begin >= end) {
+			return null;
+		}
+		return responseBody.substring(begin, end + "</Params>".length());
+	}
+
+	/**
+	 * 按版本选择通道发送录像查询<br>
+	 * 
+	 * @return 请求无法发送时返回false
+	 */
+	private boolean postRecordQuery(double version, CameraInfo cameraInfo,
+			MAGServer magServer, String xml, HttpResponseHandler handler) {
 		// Flag 1 uses message class 10. Every other flag uses 13. The class travels with the XML
 		// on both routes.
 		int msgClass;
@@ -464,17 +573,17 @@
 						magServer.getMAGAddr(), magServer.getMAGHttpSerPort());
 			}
 			CNetSDKLog.info("Playback::queryRecordInfo()-->" + "url" + url + "?"
-					+ params.toString());
+					+ xml);
 			try {
 				// The old route sends the XML body directly to the MAG HTTP port, with the message
 				// class passed alongside.
 				HttpClientManager.getInstance().postXml(
 						VMSNetSDK.getApplication().getApplicationContext(),
-						url, msgClass, params.toString(), handler);
+						url, msgClass, xml, handler);
 			} catch (Exception e) {
 				CNetSDKLog.error("Playback::queryRecordInfo()-->"
 						+ "http请求异常:[" + e.getMessage() + "]");
-				business.onFailure();
+				return false;
 			}
 		} else {
 			String url;
@@ -490,19 +599,20 @@
 			// The new route wraps the XML and message class into one encoded "param" field. The
 			// "method" field names the VRM or NCG query.
 			reqParams.add("param", HttpClientManager.getInstance().encodeParam(
-					msgClass, params.toString()));
+					msgClass, xml));
 			reqParams.add("method", cameraInfo.getCascadeFlag() == 0 ? "queryVrmRecording"
 					: "queryNcgRecording");
 			CNetSDKLog.info("Playback::queryRecordInfo()-->" + "url" + url + "?"
-					+ params.toString());
+					+ xml);
 			try {
 				HttpClientManager.getInstance().post(url, reqParams, handler);
 			} catch (Exception e) {
 				CNetSDKLog.error("Playback::queryRecordInfo()-->" + "http请求异常:["
 						+ e.getMessage() + "]");
-				business.onFailure();
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
